When loading the music categories fails, the screen that asked for them is never told. `fetchCategory` delivers the list on success and nothing at all otherwise, so the caller cannot distinguish a failed request from a slow one, and has no point at which to show an error or offer a retry. Music list and search requests already report failure with a message and code. Callers should be able to request the categories and get either the list or an error in that same form. Existing `fetchCategory` callers, and the list and search error texts, must stay as they are.

`fetchCategory` launches a coroutine, asks `mRepository` for the categories and posts the list only if `code >= 0` and `data` is not null. There is no else branch. When the condition fails, the coroutine ends and the returned `LiveData` stays empty for good. The comment in that block says so openly: observers receive no value.

That silence is the problem. An observer of an empty `LiveData` cannot tell whether the request is still running or has already failed. `MusicFeaturedFragment` calls `fetchCategory`, so it probably has no moment at which it could stop a progress display or show a retry button. Meanwhile the error branches for music lists and for search both post `MSLoadStatus.error` with a text that joins a message and a code. The convention for reporting a failure therefore exists, and the category request is the one that does not follow it.

The most direct fix would be to change the return type of `fetchCategory` to a `LiveData` of `MSLoadStatus`. I reject that because the existing caller receives a plain list of `MusicCategory`, and it would stop compiling or need a change in the same step. Posting an empty list on failure from `fetchCategory` is also wrong: the caller would then see a value where it gets none today, and it could not distinguish a failure from a store that has no categories. So I leave `fetchCategory` with its current contract and add `fetchCategoryStatus` beside it, which returns `LiveData<MSLoadStatus<List<MusicCategory>>>`.

I also consider a single error `LiveData` held by the view model, but it fits badly here. It would keep the last error after a later successful fetch and replay it to a new observer, so it would need clearing. A fresh `LiveData` per call, which is how these methods already work, avoids that: each object carries the outcome of its own request and nothing else.

Two public methods should not hold two copies of the request and its success test. I move both into a private `loadCategory`, which takes an `onSuccess` and an `onError` callback and calls exactly one of them once the repository has returned. `fetchCategory` passes an `onError` that does nothing, with a comment that explains why, and `fetchCategoryStatus` posts in both cases. The condition remains `code >= 0 && data != null`, so the two methods cannot drift apart on what counts as success.

The error text needs the same care. The list and search branches each build it from `errMsg` and `code`, and a third copy would be easy to get slightly wrong. A small `errorText` function takes the nullable message and the code, falls back to "Unknown Error" when the message is null, and appends the code in parentheses. The list and search branches call it with `result?.msg` and `code`, so their texts come out the same as before. `loadCategory` reads `result?.msg` as well. The category result already offers `code` and `data`, so it is probably the same response wrapper as the other two, but I still have to check that it has `msg`.

One number changes inside the category request. Today a null result maps to -1, which nobody ever sees because it only makes the condition false. Now the code ends up in a message, so I use -49, which the comment beside it ties to the music list fetches. For `fetchCategory` this makes no difference, since -1 and -49 are both below zero and both lead to no posted value.

Take a null result as an example. Under the present lines `code` is -1, the condition is false and the observer of `fetchCategory` gets nothing. Under the new lines that observer still gets nothing, while an observer of `fetchCategoryStatus` gets an error status with the text "Unknown Error(-49)" and an empty list. For a result with code 0 and two categories, `fetchCategory` posts the two categories both before and after, and `fetchCategoryStatus` posts the same list wrapped in `MSLoadStatus.success`.

Some cases lie between these. If the code is 0 but `data` is null, the request counts as failed, and with a message of "ok" the text reads "ok(0)". That looks odd, but it is what the shared format gives and it still tells the observer that no list arrived. If the code is 0 and the list is empty, the result is a success with an empty list. The error status carries an empty list too, so callers have to look at the status and not at the size of the list. I pass an empty list rather than null because it is valid whether or not `MSLoadStatus.error` accepts a null payload.

An exception thrown by the repository is a separate matter. `loadCategory` does not catch it, just as the present block does not, so neither callback would run. The class comment needs correcting as well: it says that every fetch method posts one value, which is already untrue for a failed `fetchCategory`. It should say that `fetchCategory` posts only on success and that the other methods wrap their results in `MSLoadStatus`.

Tests should pin down the old contract first: `fetchCategory` posts the list for a good result, and posts nothing for a null result, a negative code or null data. For the same inputs, `fetchCategoryStatus` should post exactly one status, with the message and code in the text when it fails. A check that a failed music list fetch and a failed search still give their message followed by the code in parentheses would cover `errorText`. These tests probably need a way to supply a fake repository, which has to be sorted out separately.

@@ -1,9 +1,10 @@
 /*
  * Fetches music categories, category music lists and search results from the remote repository,
  * each on viewModelScope. Every fetch method builds a fresh LiveData, returns it at once and posts
- * one value when its coroutine finishes, so callers must observe the object they get back. Music
- * list results are wrapped in an MSLoadStatus success or error. The instance is registered with
- * Sly from construction until onCleared.
+ * at most one value when its coroutine finishes, so callers must observe the object they get back.
+ * fetchCategory posts the bare list and only on success. The other methods wrap their result in an
+ * MSLoadStatus success or error. The instance is registered with Sly from construction until
+ * onCleared.
  */
 package com.bi.musicstore.music.ui.vm
 
@@ -32,16 +33,25 @@
 
     fun fetchCategory(): LiveData<List<MusicCategory>> {
         val liveData = MutableLiveData<List<MusicCategory>>()
-        viewModelScope.launch {
-            val result = mRepository.fetchCategory()
-            val data = result?.data
-            // A null result maps to -1, so a failed category fetch posts nothing and observers
-            // receive no value.
-            val code = result?.code ?: -1
-            if (code >= 0 && data != null) {
-                liveData.postValue(data)
-            }
-        }
+        loadCategory(
+            onSuccess = { liveData.postValue(it) },
+            // A bare list cannot carry an error, so a failed category fetch posts nothing here
+            // and observers receive no value. fetchCategoryStatus reports the failure.
+            onError = { }
+        )
+        return liveData
+    }
+
+    /**
+     * Makes the same request as [fetchCategory], but also reports a failed fetch, as an error
+     * status that carries an empty list.
+     */
+    fun fetchCategoryStatus(): LiveData<MSLoadStatus<List<MusicCategory>>> {
+        val liveData = MutableLiveData<MSLoadStatus<List<MusicCategory>>>()
+        loadCategory(
+            onSuccess = { liveData.postValue(MSLoadStatus.success(it)) },
+            onError = { liveData.postValue(MSLoadStatus.error(it, emptyList<MusicCategory>())) }
+        )
         return liveData
     }
 
@@ -58,10 +68,9 @@
                     MusicListData(data.dataList, categoryId, data.nextCursor, data.isEnd)
                 ))
             } else {
-                val errMsg = result?.msg ?: "Unknown Error"
                 // The error still carries a MusicListData built from only the categoryId, so
                 // observers can tell which category failed.
-                liveData.postValue(MSLoadStatus.error("${errMsg}(${code})",
+                liveData.postValue(MSLoadStatus.error(errorText(result?.msg, code),
                     MusicListData(categoryId = categoryId)))
             }
         }
@@ -83,12 +92,34 @@
                         data.nextCursor, data.isEnd)
                 ))
             } else {
-                val errMsg = result?.msg ?: "Unknown Error"
-                liveData.postValue(MSLoadStatus.error("${errMsg}(${code})",
+                liveData.postValue(MSLoadStatus.error(errorText(result?.msg, code),
                     MusicListData(categoryId = -99)))
             }
         }
         return liveData
+    }
+
+    // Calls exactly one of the two callbacks once the repository has returned.
+    private fun loadCategory(
+        onSuccess: (List<MusicCategory>) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        viewModelScope.launch {
+            val result = mRepository.fetchCategory()
+            val data = result?.data
+            // A null result falls back to -49, as in the music list fetches.
+            val code = result?.code ?: -49
+            if (code >= 0 && data != null) {
+                onSuccess(data)
+            } else {
+                onError(errorText(result?.msg, code))
+            }
+        }
+    }
+
+    private fun errorText(msg: String?, code: Int): String {
+        val errMsg = msg ?: "Unknown Error"
+        return "${errMsg}(${code})"
     }
 
     override fun onCleared() {
